The mobile customer payment form cannot tell its layout whether the user has entered what the current step needs. While the OTP field is shown, that is the OTP. Otherwise it is the phone number. OTP input is the harder case, because typing it notifies nothing, so a bound view would not react to it at all. Please offer a single bindable state that a view such as the confirm button can use to enable itself. It must stay current during typing in both fields, without making every bound view refresh on each OTP character.

The class exposes the phone number and the OTP separately, but nothing in it says whether the input needed right now is present. A layout could combine the two in a binding expression, and that would work for the phone number, because setUserNumber ends with notifyChange. It would not work for the OTP: setOtp writes the text into the MobileCustomerPaymentMethod and stops there. An expression that depends on otp therefore keeps its old result until something else triggers a notification.

The simplest cure would be to call notifyChange from setOtp as well. I don't want that, because the header comment and the comment on setOtp both state the missing call as intended behaviour. notifyChange makes the bound views re-read everything, and the silence is probably there to keep the OTP input from being rewritten while the user types in it. So the new state needs its own notification channel. ObservableBoolean fits: it comes from the same androidx.databinding package as BaseObservable, layouts can bind to it directly, and its set method only notifies when the value really changes. Typing the second and later characters of an OTP then triggers nothing.

The property is called inputComplete, and its rule depends on the step. If otpFieldVisible is true, the required input is otp; otherwise it is phoneNumber. I don't require both during the OTP step. By then the number has probably been submitted already, and for a method that was added earlier numberWithoutPrefix may well be empty. Demanding it there could leave a confirm button disabled for good while the user has a correct OTP typed in.

I also leave validity out of the rule. It is tempting to include the model's phoneNumberNotValid flag, but when the model resets that flag is still to be checked. If it is only re-evaluated on a submit, a button tied to it could never be pressed again after one wrong number, even once the number is corrected. So inputComplete means "filled in" and nothing more, and the property's comment says so.

For keeping the value current, I override notifyChange, recompute inputComplete there and then call super. That covers setUserNumber and setSavePaymentMethod, and also any code that changes the model and then calls notifyChange on the observable from outside. Refreshing in each set method instead would miss that last case and would be easy to forget in a new method. setOtp is the one path that bypasses notifyChange, so it calls the same private helper right after writing the OTP. The generated binding already calls setUserNumber and setOtp with the typed text, and both signatures stay as they are.

Take a model with showOTPInput true and an empty OTP. Today setOtp("1234") stores the text and no listener hears about it. With the new code the text is stored in the same way, and inputComplete goes from false to true and notifies its own listeners. A following setOtp("") brings it back to false. With showOTPInput false, setUserNumber("3331234567") makes it true before the general notification goes out, while setUserNumber("  ") gives false, because blank text does not count as input.

Missing data resolves to false. Without a model, otpFieldVisible is not true and phoneNumber is null, so the input is incomplete. If the OTP field is shown for some other type of payment method, otp is null through its safe cast, with the same result. setOtp itself keeps its unchecked cast and still fails in that situation as it does now, before the helper is reached. The header comment describes getters that read straight through to the model, so it has to mention inputComplete as a stored value.

Tests should pin down both steps, including an OTP step with an empty phone number, and the change back to false when the text is cleared. The most valuable one registers a callback on the observable itself and checks that setOtp updates inputComplete without firing that callback. Another should change showOTPInput on the model, call notifyChange, and expect the rule to switch from the number to the OTP.

@@ -5,11 +5,15 @@
  * setOtp, call notifyChange so the bound views re-read everything. The casting getters return null
  * when the payment method is another type, while setSavePaymentMethod and setOtp cast without a
  * safe check and so need a MobileCustomerPaymentMethod in place.
+ *
+ * inputComplete does not read through to the model: it holds a value of its own, which
+ * notifyChange and setOtp recompute, and it notifies its own listeners.
  */
 package tv.chili.android.apps.checkout.databinding
 
 import android.content.Context
 import androidx.databinding.BaseObservable
+import androidx.databinding.ObservableBoolean
 import tv.chili.android.apps.R
 import tv.chili.android.apps.checkout.models.AddPaymentMobileCustomerModel
 import tv.chili.billing.android.models.wallet.MobileCustomerPaymentMethod
@@ -81,6 +85,30 @@
             return (model?.paymentMethod as? MobileCustomerPaymentMethod)?.otp
         }
 
+    /**
+     * Whether the input that the current step needs is filled in: the OTP while its field is
+     * shown, the phone number otherwise. It says nothing about whether that input is valid.
+     *
+     * It is observable on its own, so that typing an OTP can update it without a notifyChange,
+     * which would make the bound views re-read everything.
+     */
+    val inputComplete = ObservableBoolean(false)
+
+    /**
+     * Recomputes inputComplete first, so that it follows every change announced through here.
+     */
+    override fun notifyChange() {
+        refreshInputComplete()
+        super.notifyChange()
+    }
+
+    private fun refreshInputComplete() {
+        // Without a model, or with an OTP step on another type of payment method, the required
+        // input is null and so counts as incomplete.
+        val requiredInput = if (otpFieldVisible == true) otp else phoneNumber
+        inputComplete.set(!requiredInput.isNullOrBlank())
+    }
+
     fun setUserNumber(newNumber: CharSequence) {
         model?.numberWithoutPrefix = newNumber.toString()
         notifyChange()
@@ -101,9 +129,11 @@
     }
 
     /**
-     * Writes the OTP into the model without calling notifyChange.
+     * Writes the OTP into the model without calling notifyChange. Only inputComplete is
+     * refreshed, and its listeners hear about it only when its value changes.
      */
     fun setOtp(otp: CharSequence) {
         (model?.paymentMethod as MobileCustomerPaymentMethod).otp = otp.toString()
+        refreshInputComplete()
     }
 }
